The screens test leaves several gaps. Only the list orientation's summary is exercised, so a broken listener on the node orientation goes unnoticed. With expert settings enabled, nothing checks that the expert group appears or that the debug switch starts off. The menu tests call items by id, and a call for an id that is missing from the menu silently does nothing. The version item and clearing the cache are never checked for the screens they start. The tests should cover these cases so that regressions in the settings screen and the options menu fail loudly.

The settings tests check only part of the screen. The orientation test reads the `cmi_orientation` summary, calls its change listener with "4", and sees "Automatisch". It then checks that `node_orientation` still shows "Querformat". That proves the cmi listener does not touch the node entry. It proves nothing about the node entry's own listener. If the listener on `node_orientation` were missing or wired to the wrong preference, no test would fail.

The expert side is lopsided in a similar way. With `expert_settings` unset, the first test asserts that both `expert_settingsgr` and `DEBUG_ACTIVE` are absent. With the flag set, the debug test asserts only that `DEBUG_ACTIVE` is present, then starts clicking it. Nobody checks that the group itself appears. The switch's starting state is only implied: the debug test expects the first click to write "Logger ON", so the switch must start off. I want that stated as its own assertion, so a changed default fails with a clear message and not as a confusing log-file check.

The menu is the bigger weakness. Both menu tests build a `MenuBuilder`, call `onCreateOptionsMenu`, and then call `performIdentifierAction` with ids such as `R.id.menu_clear_cache` and `R.id.menu_reload`. `MenuBuilder.performIdentifierAction` looks the id up with `findItem` and returns false when it finds nothing. It does not throw. For settings and change-user, the `started` helper would still fail, because `getNextStartedActivity` would return null and the chain would throw. Clear-cache is called bare, though, so a missing item would pass quietly. The reload part would only fail after `waitFor` gives up, which points at the wrong cause. The version item is exercised only in the version test, through the intent it produces, and never beside the other items.

So I want five additions. The first is a node-orientation test that mirrors the existing one. The second is an expert-settings test that checks the group, the switch and its initial state. The third is a test that looks up every menu item by id. The fourth adds the version item to the menu test's chain of started screens. The fifth asserts that clearing the cache and reloading start no screen at all.

Enabling expert settings now happens in two tests, so I move the `commit()` call and its comment into a helper beside `settings()` that returns the built fragment. The debug test then uses this helper. Its behaviour stays the same: the flag is still committed before the fragment exists, and a CMIListActivity is still built first. The comment moves with the code and now also mentions the expert group, because the new test relies on the group appearing too. In the same way, creating the menu and calling `onCreateOptionsMenu` repeats in three tests, so a small `optionsMenu(list)` helper takes the `CMIListActivity` and returns the filled `MenuBuilder`.

For the node test I reuse the value "4". The two preferences both default to "Querformat", which suggests they probably share one entry list, so "4" should map to "Automatisch" there as well. The test reads the node summary, calls its listener with "4", expects "Automatisch", and expects `cmi_orientation` to stay at "Querformat". Together with the existing test, this pins down isolation in both directions.

For the expert test I assert that `expert_settingsgr` is present, that `DEBUG_ACTIVE` is a non-null `SwitchPreference`, and that `isChecked()` is false. I also assert that both orientation summaries still read "Querformat", because showing the extra group should not disturb the rest of the screen. I skip building the list activity there. The debug test probably needs it to set up the logger, and this test never touches logging. I leave the debug test's checks alone. Its assertions on the log file, on the deleted directory and on the permission result with code 101 all stay.

For the menu-presence test I loop over an array of the five ids: settings, change user, clear cache, reload and version. For each one I assert `findItem` is not null, using `getResourceEntryName` as the message so a failure names the missing id. I considered also asserting `menu.size()` equals five. The activity may legitimately add other items, though, and that would be a loose guess about the menu resource, so I only check presence. I also avoid checking the return value of `performIdentifierAction`. Whether it is true depends on how the activity handles the click, and that probably differs between items.

In the menu test, the comment on `started` says that `getNextStartedActivity` removes the intent, so each call sees only its own item's intent. That same property lets me assert `assertNull(shadowOf(list).getNextStartedActivity())` right after clear-cache. Today that call is unchecked. If clear-cache ever started an activity, the intent would sit in the queue, and this new line would fail. After the reload wait I add the same null check. Reload should swap the adapter in place, not navigate away. I put the version item between change-user and clear-cache, with the expected class name "ta.cmi.activities.VersionActivity", which matches the class the version test builds from that intent.

Take an example with the node entry. With the current tests, if the node listener did nothing, calling it with "4" would leave the summary at "Querformat", and no assertion would look at it. With the new test, `assertEquals("Automatisch", ...)` fails on exactly that. A second example: say clear-cache were removed from the menu resource. Today `performIdentifierAction(R.id.menu_clear_cache, 0)` returns false and the test moves on. With the new presence test, the loop fails on that id, and the message names the resource entry.

Edge cases: Robolectric resets shared preferences between tests, so the flag committed in the expert test cannot leak into the first test's assertion that the group is absent. The version test keeps its own intent-to-activity check and only uses the new menu helper. `assertNull`, `assertNotNull` and `assertFalse` are already imported, and no other import is needed. Nothing outside the test class changes, and every existing assertion stays, so the suite only gets stricter.

@@ -45,6 +45,19 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    static PreferenceFragmentCompat expertSettings() {
+        // commit() makes the flag visible before the settings screen is built, and that brings
+        // the expert group and DEBUG_ACTIVE into it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("expert_settings", true).commit();
+        return settings();
+    }
+
+    static MenuBuilder optionsMenu(CMIListActivity list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     static String started(CMIListActivity list, MenuBuilder menu, int item) {
         // getNextStartedActivity also removes the intent from the recorded queue, so each call
         // sees only the activity that this item started.
@@ -69,12 +82,33 @@
     }
 
     @Test
+    public void nodeOrientationFollowsItsOwnEntryAndLeavesTheListOrientationAlone() {
+        PreferenceFragmentCompat settings = settings();
+        ListPreference orientation = settings.findPreference("node_orientation");
+        assertEquals("Querformat", orientation.getSummary());
+        // The same value as above, this time on node_orientation: only its own summary changes.
+        orientation.callChangeListener("4");
+        assertEquals("Automatisch", orientation.getSummary());
+        assertEquals("Querformat", settings.findPreference("cmi_orientation").getSummary());
+    }
+
+    @Test
+    public void expertSettingsShowTheExpertGroupWithTheDebugSwitchOff() {
+        PreferenceFragmentCompat settings = expertSettings();
+        assertNotNull(settings.findPreference("expert_settingsgr"));
+        SwitchPreference debug = settings.findPreference("DEBUG_ACTIVE");
+        assertNotNull(debug);
+        // The switch starts off; the first click in the debug test is the one that turns it on.
+        assertFalse(debug.isChecked());
+        // Showing the expert group does not touch the orientation summaries.
+        assertEquals("Querformat", settings.findPreference("cmi_orientation").getSummary());
+        assertEquals("Querformat", settings.findPreference("node_orientation").getSummary());
+    }
+
+    @Test
     public void debugSwitchWritesTheLogFileOffDeletesTheLogsAndAnInterruptedPermissionRequestTurnsItOff() throws Exception {
         Robolectric.buildActivity(CMIListActivity.class).setup();
-        // commit() makes the flag visible before the settings screen is built, and that brings
-        // DEBUG_ACTIVE into it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("expert_settings", true).commit();
-        PreferenceFragmentCompat settings = settings();
+        PreferenceFragmentCompat settings = expertSettings();
         SwitchPreference debug = settings.findPreference("DEBUG_ACTIVE");
         assertNotNull(debug);
         // The log directory is a private static field of FileLogger, read by reflection to find
@@ -99,8 +133,7 @@
     @Test
     public void versionScreenShowsAppUserDeviceAndWebView() throws Exception {
         CMIListActivity list = ListTest.openList();
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(list);
         menu.performIdentifierAction(R.id.menu_version, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
@@ -111,13 +144,27 @@
     }
 
     @Test
+    public void optionsMenuHoldsEveryItem() throws Exception {
+        CMIListActivity list = ListTest.openList();
+        MenuBuilder menu = optionsMenu(list);
+        // performIdentifierAction does nothing for an id that is not in the menu, so the other
+        // tests would not notice a missing item; each one is looked up here.
+        int[] items = {R.id.menu_settings, R.id.menu_change_user, R.id.menu_clear_cache, R.id.menu_reload, R.id.menu_version};
+        for (int item : items) {
+            assertNotNull(list.getResources().getResourceEntryName(item), menu.findItem(item));
+        }
+    }
+
+    @Test
     public void menuOpensTheScreensAndReloadsTheList() throws Exception {
         CMIListActivity list = ListTest.openList();
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(list);
         assertEquals("ta.cmi.activities.SettingActivity", started(list, menu, R.id.menu_settings));
         assertEquals("ta.cmi.activities.LoginActivity", started(list, menu, R.id.menu_change_user));
+        assertEquals("ta.cmi.activities.VersionActivity", started(list, menu, R.id.menu_version));
         menu.performIdentifierAction(R.id.menu_clear_cache, 0);
+        // Clearing the cache stays on the list and starts no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         final ListView listView = list.findViewById(R.id.lv_xyzlist);
         final ListAdapter before = listView.getAdapter();
@@ -127,5 +174,7 @@
         waitFor(() -> listView.getAdapter() != before);
         assertNotSame(before, listView.getAdapter());
         assertEquals(3, listView.getAdapter().getCount());
+        // Reloading also stays on the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
